A choice list can only be filled row by row or wiped with clear, so a screen that wants to drop one entry from an open menu (say an action that no longer applies) has to clear and rebuild the whole list. That also throws the highlight back to the first row. Please make it possible to remove a single row by its id. The highlight should stay on the row the user was on where possible, and the removal must not leave a dangling separator at the top, at the bottom or next to another separator. The result should say whether anything was removed.

Today the list has exactly two ways to change its contents: the add family appends rows to the end of entries, and clear removes everything and resets selectedIndex to 0. Nothing removes one row. A caller whose menu changes while it is on screen therefore has to rebuild the list from scratch and then call setSelectedId to put the highlight back. That only works if it still knows which id was highlighted. If that row is the one that went away, setSelectedId clamps the unknown id to 0 and the highlight jumps to the top.

I want a public remove(int itemId) that drops the first row carrying that id and returns true, or returns false when there is no such row. Matching the first row is the same rule indexOfId already uses everywhere else in the class, so repeated ids behave consistently. Removing the first duplicate makes the next one reachable by id, and the comment on indexOfId currently says later rows can't be reached. I will soften that comment so it stays true.

Separators need their own rule. The separator id -10001 is shared by every separator row, so "remove -10001" would only ever hit the first one, which is not a meaningful request. Separators are also something the list manages, as addSeparatorIfNeeded shows by refusing to put one at the top. So remove returns false for -10001 and touches nothing. Instead, after a real row goes, the list looks at the two rows that were its neighbours. It drops a separator that now sits at index 0, a separator that now follows another separator, or a separator that is now the last row.

The bookkeeping of selectedIndex is the part that is easy to get wrong, and it has to happen for both the row and any separator that goes with it. I will put it in one package-level helper, removeAt, next to entryAt and idAt. It calls removeElementAt and then adjusts the index. If the removed position is below selectedIndex, the index drops by one so it still points at the same row. If the removed row was the selected one, the index stays put, which selects the row that slid into its place. If that pushes it past the end, it clamps to the last row, or to 0 for an empty list, which matches what clear leaves behind.

I considered doing the tidying as a full sweep over entries after every removal. But the only places a new bad separator can appear are the two neighbours of the removed row. Looking at index (the old next row) and index - 1 (the old previous row) is enough and keeps the method obviously linear. idAt already returns -10000 for out-of-range positions, so probing index - 1 when index is 0, or index when it equals the size, cannot throw or mistake a missing row for a separator. I still check index against the size explicitly so the intent reads clearly.

Two examples. Take the rows A(1), separator, B(2) with B highlighted, so selectedIndex is 2. remove(2) first drops B, leaving A and the separator. selectedIndex 2 is no longer below the size of 2, so it clamps to 1. The removed position now equals the size and the row before it is a separator, so that separator goes too. The index clamps again to 0, and the list ends as just A with A highlighted and remove returning true. Today the same outcome needs clear, addLocalizedPlain for A and setSelectedId, and the caller has to know to leave the separator out.

Second example: the same three rows with A highlighted at 0, and remove(1). A is dropped at index 0, which is not below the selection, and 0 is still inside the list, so the selection stays 0. The separator now sits at index 0, so it is removed as well. The result is B alone, selected. remove(99) on that list finds nothing through indexOfId, returns false and leaves both entries and selectedIndex untouched. remove(-10001) likewise returns false.

A trailing separator is also dropped, and that deserves a thought. addSeparatorIfNeeded deliberately appends a separator after the last row while a menu is being built, and the next add fills in below it. A caller that calls remove in the middle of building, right after addSeparatorIfNeeded, would see that fresh separator vanish if the removed row was the last real one. I accept that. A separator with nothing below it is exactly the dangling state the task wants gone, and the builders probably finish adding before they start removing.

Nothing existing changes behaviour. add, clear, setSelectedId, select and getLabel are untouched, and ordinary menus are still built with the add calls and read through entries, entryAt and idAt. Those keep working because remove only ever shrinks the Vector through removeAt. The selection can still land on a separator after a removal, just as it can today with setSelectedId on a separator id. The dialog probably skips unfocusable rows on its own, so I leave that alone. The class header comment and the comment on selectedIndex both describe how rows and the selection change, so I will extend both to mention removal.

A test should pin down four things: the return value for present, absent and separator ids; the exact id sequence after removals, read through idAt in the same way the occupants test already walks a menu; the selectedIndex after removing a row above, at and below the selection; and the three separator cases, top, adjacent and trailing. Duplicate ids are worth one case too: after removing id 5 once, indexOfId(5) should point at the former second row.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of choice rows, each with a label, an optional icon and an integer id, and
  * passes a picked id on to a registered listener. Rows are found by id with a linear scan, so when
  * ids repeat the first matching row wins. The id -10001 marks a separator row that has no label,
- * and selecting it only closes the dialog.
+ * and selecting it only closes the dialog. A single row can be removed by id; the first matching
+ * row goes, together with any separator the removal leaves at the top, at the bottom or next to
+ * another separator.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
     public Vector entries;
     public CommandListener listener;
     /**
-     * Package-private index of the highlighted row; clear resets it to 0 and setSelectedId works
-     * it out from an id.
+     * Package-private index of the highlighted row; clear resets it to 0, setSelectedId works
+     * it out from an id, and remove keeps it on the same row where that row still exists.
      */
     int selectedIndex;
 
@@ -91,6 +93,23 @@
         }
     }
 
+    public final boolean remove(int itemId) {
+        int index;
+        // Separators are managed by the list itself, so their shared id never names a row here.
+        if (-10001 == itemId || (index = indexOfId(itemId)) < 0) {
+            return false;
+        }
+        removeAt(index);
+        // Only the old neighbours of the removed row can have become a stray separator.
+        if (index < entries.size() && -10001 == idAt(index)
+                && (0 == index || -10001 == idAt(index - 1) || index == entries.size() - 1)) {
+            removeAt(index);
+        } else if (index > 0 && index == entries.size() && -10001 == idAt(index - 1)) {
+            removeAt(index - 1);
+        }
+        return true;
+    }
+
     public final String getLabel(int itemId) {
         int index;
         if (-1 == (index = indexOfId(itemId))) {
@@ -103,6 +122,17 @@
         // An unknown id gives -1 from indexOfId, which is clamped to 0 so the first row becomes
         // selected.
         selectedIndex = Math.max(0, indexOfId(itemId));
+    }
+
+    final void removeAt(int index) {
+        entries.removeElementAt(index);
+        // Rows above the selection shift it up by one; removing the selected row selects the one
+        // that moves into its place, or the last row when nothing follows.
+        if (index < selectedIndex) {
+            selectedIndex -= 1;
+        } else if (selectedIndex >= entries.size()) {
+            selectedIndex = Math.max(0, entries.size() - 1);
+        }
     }
 
     final ChoiceEntry entryAt(int index) {
@@ -119,7 +149,8 @@
     }
 
     final int indexOfId(int itemId) {
-        // Returns the first match, so when ids repeat the later rows can't be reached by id.
+        // Returns the first match, so when ids repeat the later rows can't be reached by id until
+        // the earlier ones are removed.
         for (int i = 0, size = entries.size(); i < size; i += 1) {
             if (entryAt(i).itemId == itemId) {
                 return i;
